The calendar tests find days only by hand-counted child positions in the first month page, with comments working out the offset from the first Sunday. A miscount is hard to spot. Nothing checks that a given date has exactly one visible cell. Nothing checks that dates past the page, or in hidden trailing weeks, are not shown at all.

The tests should be able to ask for a day by its date and get its visible cell, or nothing when the page does not show it. They should use that to cross-check the counted positions and to pin down what each page leaves out.

Today the calendar checks reach into `month_view1` through `cell(calendar, index)` or `page.getChildAt(n)`. Each position comes from counting days forward from the first Sunday of the grid. The comments carry that arithmetic: index 18 is 17 December, 21 is Sunday 20 December, 26 is Christmas, and cell 41 of the January 2027 page is 6 February. Only two of those counts are checked against the cell's own date, `advent.getDate()` and the January page's cell 41. The Sunday and Christmas cells are trusted on the count alone.

There is also a gap in what the pages are asked about. The February 2026 test says cells 28 to 41 are `View.GONE`, but it never says whether a date like 1 March can be found on that page. A GONE cell may well still carry a date from `setDate`. "Hidden" and "not shown" are the same thing to a user but not to a test that reads child indices. So I want a way to ask the page which visible cell shows a date, and to get null when none does.

I will add a small lookup, `cellFor`. It walks the children of `month_view1` and returns the first one that is a `CalendarViewCell`, is `View.VISIBLE` and whose `getDate()` equals the requested date. It returns null when no cell matches. I give it two overloads. One takes a `CalendarView`, because `monthPagesStartOnSundayAndHideTrailingWeeks` builds a bare view with no activity. The other takes a `CalendarActivity` and finds `R.id.calendar_view` the same way `cell` does.

The comparison is `date.equals(cell.getDate())`, with the wanted date as the receiver. That way a cell whose date is unset cannot throw. It relies only on `Date.equals`, which the file's many `assertEquals` calls on dates already depend on.

I keep `cell(calendar, index)` and every index-based assertion as they are. The lookup sits beside them as a cross-check and loosens nothing. In the December 2026 test I assert with `assertSame` that looking up 17, 20 and 25 December returns the very cells already fetched at 18, 21 and 26. If a later layout change shifts the grid, the index and the date can then disagree loudly. I also add 29 November against cell 0, the disabled leading day. This shows that leading days of the previous month are visible cells and can be found by date.

For the edge of the December page, the arithmetic goes like this. The grid starts on 29 November, November has 30 days, so 1 December is index 2, 31 December is index 32 and 2 January 2027 is index 34. That is the last cell of the fifth row. December 2026 fits in five rows, so the sixth row, 3 to 9 January, is probably hidden the same way February's trailing rows are. The lookup for 2 January should give cell 34, and the lookup for 3 January should give null. Before this change, a date like 3 January had no question that could be asked of it at all. After it, the answer is pinned to null.

In the February 2026 page I add three checks. 28 February is the same cell as child 27. 1 March has no visible cell, even though child 28, the next position, may hold it. 1 February is child 0, which the test already checks by date, so the lookup agrees with it. Here skipping GONE cells in the helper matters. If the helper ignored visibility, 1 March might come back as child 28 and the test would claim the page shows March.

In the January 2027 page the grid starts on Sunday 27 December 2026. So 31 December is child 4, 1 January is child 5, and 6 February is child 41, which the test already reads by index. I assert the lookup returns those same children. I also assert that 7 February, one day past the 42nd cell, has no cell. That guards the other end of the page, where the date simply is not in the grid rather than hidden.

Some things I leave out on purpose. The year picker test moves the view through its own navigation. After that I am not sure the first month page, `month_view1`, is still the page on screen rather than a neighbour used for animation. A lookup there could be testing the wrong page, so I do not use the helper in that test. I also do not switch the touch sequence to use the lookup. The Christmas cell it presses is now proven to be the 25 December cell by the `assertSame` check, so pressing it tests the same thing.

I considered another route: scanning dates and computing the expected index from the weekday of the 1st inside the test. That would move the arithmetic out of the comments and into code, but it would largely duplicate the view's own layout logic. If both were wrong the same way, the test would still pass. Asking the page what it shows, and comparing that with independently counted indices, keeps the two sources separate.

The static imports gain `assertNull` and `assertSame`, both from JUnit's `Assert`, which the file already uses. The class header comment says the calendar tests look at cells "by child index in month_view1". That stays true but is no longer complete, so I extend it to say cells are also found by the date a visible cell shows. The rest of the file is unaffected. The new helper is private, nothing outside the class can depend on it, and no existing assertion changes its expected value.

@@ -4,12 +4,15 @@
  * captures is passed to Robolectric.buildActivity, so every screen runs on exactly what the screen
  * before it sent. The reader screen is checked through its title, page HTML and base URL after the
  * main looper has run. The calendar tests look at the first month page cell by cell, by child
- * index in month_view1, and read colours from each cell's ColorDrawable background.
+ * index in month_view1 or by the date a visible cell shows, and read colours from each cell's
+ * ColorDrawable background.
  */
 package ru.zaltanix.lectionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +176,27 @@
         return (CalendarViewCell) ((GridLayout) view.findViewById(R.id.month_view1)).getChildAt(index);
     }
 
+    /**
+     * Returns the visible cell of the first month page that shows the given date, or null when
+     * the page does not show it; cells hidden as trailing weeks are skipped even if they still
+     * hold a date.
+     */
+    private static CalendarViewCell cellFor(CalendarView view, Date date) {
+        GridLayout page = view.findViewById(R.id.month_view1);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof CalendarViewCell && child.getVisibility() == View.VISIBLE
+                    && date.equals(((CalendarViewCell) child).getDate())) {
+                return (CalendarViewCell) child;
+            }
+        }
+        return null;
+    }
+
+    private static CalendarViewCell cellFor(CalendarActivity calendar, Date date) {
+        return cellFor((CalendarView) calendar.findViewById(R.id.calendar_view), date);
+    }
+
     private static String monthTitle(CalendarActivity calendar) {
         TextSwitcher title = calendar.findViewById(R.id.title_switcher);
         return ((TextView) title.getCurrentView()).getText().toString();
@@ -210,6 +234,17 @@
         assertEquals(red, christmas.getCurrentTextColor());
         assertEquals(calendar.getColor(R.color.disabled), ((ColorDrawable) cell(calendar, 0).getBackground()).getColor());
 
+        // Looking the days up by date finds the very cells the counted indices gave, including
+        // the leading 29 November from the month before.
+        assertSame(advent, cellFor(calendar, date(2026, 12, 17)));
+        assertSame(sunday, cellFor(calendar, date(2026, 12, 20)));
+        assertSame(christmas, cellFor(calendar, date(2026, 12, 25)));
+        assertSame(cell(calendar, 0), cellFor(calendar, date(2026, 11, 29)));
+        // December 2026 fits in five rows: 2 January is the last cell of the fifth row, index 34,
+        // and the sixth row from 3 January on is not shown.
+        assertSame(cell(calendar, 34), cellFor(calendar, date(2027, 1, 2)));
+        assertNull(cellFor(calendar, date(2027, 1, 3)));
+
         // Pressing a cell shows a toast with the day's Masses one per line, three for Christmas;
         // releasing it finishes the calendar, and after idle the main screen's title is that date.
         touch(christmas, MotionEvent.ACTION_DOWN);
@@ -235,6 +270,11 @@
         assertEquals(View.VISIBLE, page.getChildAt(27).getVisibility());
         assertEquals(View.GONE, page.getChildAt(28).getVisibility());
         assertEquals(View.GONE, page.getChildAt(41).getVisibility());
+        // By date, 28 February is the last visible cell, and 1 March is not shown even if the
+        // hidden cell after it still holds that date.
+        assertSame(page.getChildAt(0), cellFor(view, date(2026, 2, 1)));
+        assertSame(page.getChildAt(27), cellFor(view, date(2026, 2, 28)));
+        assertNull(cellFor(view, date(2026, 3, 1)));
         // January 2027 starts on a Friday and needs six rows
         view.setDate(date(2027, 1, 20));
         // 1 January 2027 is a Friday, so the grid starts five days earlier on Sunday 27 December,
@@ -242,6 +282,12 @@
         assertEquals(date(2026, 12, 27), ((CalendarViewCell) page.getChildAt(0)).getDate());
         assertEquals(date(2027, 2, 6), ((CalendarViewCell) page.getChildAt(41)).getDate());
         assertEquals(View.VISIBLE, page.getChildAt(41).getVisibility());
+        // By date, 31 December and 1 January are cells 4 and 5, 6 February is the last cell, and
+        // 7 February lies past the grid.
+        assertSame(page.getChildAt(4), cellFor(view, date(2026, 12, 31)));
+        assertSame(page.getChildAt(5), cellFor(view, date(2027, 1, 1)));
+        assertSame(page.getChildAt(41), cellFor(view, date(2027, 2, 6)));
+        assertNull(cellFor(view, date(2027, 2, 7)));
         // without a delegate every day is drawn disabled
         assertEquals(view.getContext().getColor(R.color.disabled), ((ColorDrawable) page.getChildAt(20).getBackground()).getColor());
     }
